The rules for changing a gift row's count are written out several times in the popup. A tap in the gift panel, the plus button, the count dialog and draft restoring each repeat the owned-package limit. The cap at maxNum and the steps after a change are repeated as well. The copies are already worded differently, so a rule change can easily miss one.

Each rule should be stated once and shared by every path that needs it. Users should see no difference: same limits, same toasts, same row removal, same scrolling and same totals.

The heart of this popup is a list of rows, each holding a gift and a num. Several paths change that num: onGiftClicked, changeNum behind the plus and minus buttons, the confirm callback of the count dialog, and the clamp applied when a draft comes back. Each one carries its own wording of the same few rules, and that repetition is the problem I want to remove.

onGiftClicked is the worst case. Its loop has one branch for a PackageInfoBean and one for a regular gift, and once a row matches, both do the same thing: num goes up, is capped at maxNum, the adapter is notified, the list scrolls to the row, refreshTotal runs and the method returns. The only real differences are how a row is matched and the package branch's check against getGoodsNum. Below the loop, the new-row case repeats the notify and scroll steps a third time.

The owned limit appears in four forms. The tap compares next.num + 1 with the tapped bean's getGoodsNum. The plus button does the same with the row's own bean, behind both isPackage and an instanceof test. The dialog uses the inverted form, accepting when the bean is not a PackageInfoBean or when count is at most getGoodsNum. The restore path compares next.num with the package it has just looked up. All four ask whether a count is larger than what is owned, so one static exceedsOwned taking a gift and a count can answer for all of them.

I want exceedsOwned to answer only that question and not decide what happens next, because the reactions differ. The tap returns silently, the plus button and the dialog show two different toasts, and restoring lowers the number instead of refusing it. A helper that also toasted or clamped would need flags for every caller. A plain boolean leaves each reaction where it belongs.

Which bean goes in matters. On a tap it has to be the tapped gift, as today, because its getGoodsNum may be newer than the one held by the row. In changeNum I keep the isPackage test in front of the call, since the present condition requires both isPackage and the type. The two probably always agree, but the dialog checks only the type, and I have no reason to settle that question inside a refactor.

For the cap, increaseCount sets num to Math.min(row.num + 1, maxNum). The present lines increment and then assign maxNum once num is at or above it, which gives the same value. A regular row at 9999998 becomes 9999999 either way. A row already at 9999999 briefly becomes 10000000 in the present lines and is set back to 9999999, while the new line takes the smaller of the two directly. maxNum itself stays public and untouched, as InputDialog reads it.

Finding the row moves into findRow, which keeps both matching rules exactly: a PackageInfoBean matches on getUserGoodsId, anything else matches only rows that are not packages, on getGoodsId. It returns the first match or null. That is equivalent to the loop, because each matching branch returns at once today, including the branch that refuses because the package is used up.

With that, onGiftClicked becomes one sequence: find the row, then add a new one, give up at the owned limit, or increase the count, and finally notify, scroll and fall through to the refreshTotal already standing at the end. I considered using indexOfItem for both cases when scrolling, but for a new row the present code uses getDateSize() - 1. How indexOfItem compares items would still have to be checked, so I keep the two expressions and choose between them after the notify, in the order used now.

Take a package of which 3 are owned, with a row at 2. A tap today evaluates 3 > 3, which is false, so num becomes 3 and the row is scrolled to. The next tap evaluates 4 > 3 and returns before anything is notified or totalled. Under the new lines exceedsOwned receives 3 and then 4, gives false and then true, and the second tap leaves through the same early return, skipping the final refreshTotal as well.

The catch of Throwable around this method deserves a look, because findRow is called inside it and its failures are therefore still swallowed. One detail shifts: for a matched row, refreshTotal currently runs inside the try, so if it threw it would be swallowed and called again after the catch. Now it runs once, after the catch, as it already does for a new row. In normal operation that is still a single call per tap.

The row holder has its own repeated ending: remove the row if necessary, notify, refreshTotal. I put that into commitRow inside SubmitItemHolder, because both users of it reach the list through holder.getRecyclerView2(). Moving it to the popup and going through binding.recyclerView would probably reach the same list, but that would be an assumption with nothing gained.

commitRow takes a boolean for removal instead of deriving it from num, because the callers do not agree. The dialog removes a row only when count == 0, while changeNum removes it when num <= 0. If the parsed input could ever be negative, a shared <= 0 test would alter what the dialog does. Passing the decision in keeps both conditions as they are and leaves them readable at the call.

Minus on a row at 1 shows the one internal simplification. Today num becomes 0, removeItem is called, the adapter is notified inside the if and then again right after it, and the total is refreshed. With commitRow there is one removal, one notify and one refreshTotal. The dialog already removes a row with a single notify after it, so the second call in changeNum adds nothing.

A test should pin the limits on each path: with 3 owned, a tap and a plus at 3 leave num at 3, and only the plus shows a toast; a dialog entry of 5 is rejected with its own toast and leaves num alone, and an entry of 0 removes the row. A stored count of 5 with 2 owned should be restored as 2. For regular gifts, a plus at 9999999 should stay there, and a tap on a gift without a row should append one with count 1 and scroll to the end.

@@ -125,45 +125,41 @@
     @Override
     public void onGiftClicked(BaseGiftPanelBean baseGiftPanelBean) {
         try {
-            // Looks for an existing row for the tapped gift. A package gift matches by userGoodsId
-            // and can never exceed its owned goodsNum. A regular gift matches only non-package
-            // rows, by goodsId.
-            for (ComplexSubmitBean next : (List<ComplexSubmitBean>) binding.recyclerView.getList()) {
-                if (baseGiftPanelBean instanceof PackageInfoBean) {
-                    if (baseGiftPanelBean.getUserGoodsId() == next.giftPanelBean.getUserGoodsId()) {
-                        // With 3 owned and a row already at 3, the tap returns here without
-                        // changing anything.
-                        if (next.num + 1 > ((PackageInfoBean) baseGiftPanelBean).getGoodsNum()) {
-                            return;
-                        }
-                        next.num++;
-                        if (next.num >= maxNum) {
-                            next.num = maxNum;
-                        }
-                        binding.recyclerView.notifyAdapterChanged();
-                        binding.recyclerView.getRecyclerView().scrollToPosition(binding.recyclerView.indexOfItem(next));
-                        refreshTotal();
-                        return;
-                    }
-                } else if (!next.giftPanelBean.isPackage() && baseGiftPanelBean.getGoodsId() == next.giftPanelBean.getGoodsId()) {
-                    next.num++;
-                    if (next.num >= maxNum) {
-                        next.num = maxNum;
-                    }
-                    binding.recyclerView.notifyAdapterChanged();
-                    binding.recyclerView.getRecyclerView().scrollToPosition(binding.recyclerView.indexOfItem(next));
-                    refreshTotal();
-                    return;
-                }
-            }
-            // No matching row, so a new row with count 1 is appended and scrolled into view.
-            ComplexSubmitBean complexSubmitBean = new ComplexSubmitBean(baseGiftPanelBean, 1);
-            binding.recyclerView.addItem(complexSubmitBean);
+            ComplexSubmitBean row = findRow(baseGiftPanelBean);
+            if (row == null) {
+                // No matching row, so a new row with count 1 is appended.
+                binding.recyclerView.addItem(new ComplexSubmitBean(baseGiftPanelBean, 1));
+            } else if (exceedsOwned(baseGiftPanelBean, row.num + 1)) {
+                // With 3 owned and a row already at 3, the tap returns here without changing
+                // anything.
+                return;
+            } else {
+                increaseCount(row);
+            }
             binding.recyclerView.notifyAdapterChanged();
-            binding.recyclerView.getRecyclerView().scrollToPosition(binding.recyclerView.getDateSize() - 1);
+            // Scrolls the changed row into view; a new row is the last one.
+            int position = row == null ? binding.recyclerView.getDateSize() - 1 : binding.recyclerView.indexOfItem(row);
+            binding.recyclerView.getRecyclerView().scrollToPosition(position);
         } catch (Throwable th) {
         }
         refreshTotal();
+    }
+
+    /**
+     * Returns the existing row for the tapped gift, or null if there is none. A package gift
+     * matches by userGoodsId. A regular gift matches only non-package rows, by goodsId.
+     */
+    private ComplexSubmitBean findRow(BaseGiftPanelBean gift) {
+        for (ComplexSubmitBean next : (List<ComplexSubmitBean>) binding.recyclerView.getList()) {
+            if (gift instanceof PackageInfoBean) {
+                if (gift.getUserGoodsId() == next.giftPanelBean.getUserGoodsId()) {
+                    return next;
+                }
+            } else if (!next.giftPanelBean.isPackage() && gift.getGoodsId() == next.giftPanelBean.getGoodsId()) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -380,7 +376,7 @@
                         if (next.num <= 0) {
                             itemsCleared = true;
                         } else {
-                            if (next.num > findPackageByUserGoodsId.getGoodsNum()) {
+                            if (exceedsOwned(findPackageByUserGoodsId, next.num)) {
                                 next.num = findPackageByUserGoodsId.getGoodsNum();
                             }
                             binding.recyclerView.addItem(next);
@@ -495,16 +491,12 @@
                                 }
                                 // Regular gifts accept any parsed count. Package gifts are
                                 // rejected with a toast when the count exceeds goodsNum.
-                                if (!(complexSubmitBean.giftPanelBean instanceof PackageInfoBean) || count <= ((PackageInfoBean) complexSubmitBean.giftPanelBean).getGoodsNum()) {
-                                    complexSubmitBean.num = count;
-                                    if (count == 0) {
-                                        holder.getRecyclerView2().removeItem(complexSubmitBean);
-                                    }
-                                    holder.getRecyclerView2().notifyAdapterChanged();
-                                    refreshTotal();
+                                if (exceedsOwned(complexSubmitBean.giftPanelBean, count)) {
+                                    ToastHelper.showShort("输入数量不能超过背包数量");
                                     return;
                                 }
-                                ToastHelper.showShort("输入数量不能超过背包数量");
+                                complexSubmitBean.num = count;
+                                commitRow(complexSubmitBean, count == 0);
                             }
                         });
                         inputDialog.show();
@@ -519,23 +511,24 @@
          */
         public final void changeNum(ComplexSubmitBean complexSubmitBean, boolean isPlus) {
             if (isPlus) {
-                if (complexSubmitBean.giftPanelBean.isPackage() && (complexSubmitBean.giftPanelBean instanceof PackageInfoBean)) {
-                    int goodsNum = ((PackageInfoBean) complexSubmitBean.giftPanelBean).getGoodsNum();
-                    if (complexSubmitBean.num + 1 > goodsNum) {
-                        ToastHelper.showShort("添加数量不能超过背包数量");
-                        return;
-                    }
-                }
-                complexSubmitBean.num++;
-                if (complexSubmitBean.num >= maxNum) {
-                    complexSubmitBean.num = maxNum;
-                }
+                if (complexSubmitBean.giftPanelBean.isPackage() && exceedsOwned(complexSubmitBean.giftPanelBean, complexSubmitBean.num + 1)) {
+                    ToastHelper.showShort("添加数量不能超过背包数量");
+                    return;
+                }
+                increaseCount(complexSubmitBean);
             } else {
                 complexSubmitBean.num--;
             }
-            if (complexSubmitBean.num <= 0) {
+            commitRow(complexSubmitBean, complexSubmitBean.num <= 0);
+        }
+
+        /**
+         * Finishes a count change: drops the row if asked to, redraws the list and refreshes the
+         * total, which also saves the draft.
+         */
+        private void commitRow(ComplexSubmitBean complexSubmitBean, boolean remove) {
+            if (remove) {
                 holder.getRecyclerView2().removeItem(complexSubmitBean);
-                holder.getRecyclerView2().notifyAdapterChanged();
             }
             holder.getRecyclerView2().notifyAdapterChanged();
             refreshTotal();
@@ -547,6 +540,21 @@
      */
     public static void clearDraft(String key) {
         drafts.remove(key);
+    }
+
+    /**
+     * Tells whether count is more than the user owns of a package gift. Regular gifts have no
+     * owned limit, so the answer for them is always false.
+     */
+    private static boolean exceedsOwned(BaseGiftPanelBean gift, int count) {
+        return gift instanceof PackageInfoBean && count > ((PackageInfoBean) gift).getGoodsNum();
+    }
+
+    /**
+     * Adds one to the row's count, capped at maxNum.
+     */
+    private static void increaseCount(ComplexSubmitBean row) {
+        row.num = Math.min(row.num + 1, maxNum);
     }
 
     /**
